The adapter keeps its two tag maps in concurrent maps, so reads and cleanup can evidently overlap, but several steps are not safe when they do. Two reads of the same new tag arriving together can both start drive-by processing, which sends a duplicate message. Cleanup can also throw away a read that lands while it runs: a fresh inventory entry or a fresh transaction can be dropped because it sits under a key that was judged expired a moment earlier. Each tag should be processed once per window, and cleanup should only remove the exact stale events it found.

Both maps are ConcurrentHashMap instances, and RFIDReaderConnector feeds reads in through reportTagAndProcess and addForInventoryOnly and also calls cleanup. Concurrent access is clearly expected. Each map operation is thread-safe on its own, but the adapter combines several of them into check-then-act sequences, and those sequences are not.

The first one is in addForTransaction. It calls tagTransaction.containsKey(tagId) and then, separately, tagTransaction.put followed by processDriveByRead. Take two reads of the same tag that arrive on different threads. Both can see containsKey return false. Both then put, and both build an UnprocessedDriveByMessage and pass it to DriveByProcessorService, which breaks the "once until it ages out" rule the class exists to enforce. The fix is to make the claim atomic with putIfAbsent. Only the caller that gets null back stored its event, and only that caller continues to processDriveByRead. This also keeps the first event as the stored one, which matches what the class already assumes. I am keeping the existing note that a throw in message building leaves the tag recorded, reworded to refer to the claim.

The second sequence is the tagTransaction removal in cleanup. Right now the code collects tag ids, calls get again on the live map, and then calls tagTransaction.remove(tag) by key alone. Suppose the stored event is removed between the get and the remove, for example by an overlapping cleanup, and a new read claims the tag again. The key-only remove then deletes the new claim, and the tag is processed a second time on its next read. I will collect the expired events themselves instead of their ids, and remove with tagTransaction.remove(data.tagId, data). That call removes only the exact event judged expired and tells me whether it did. The key in tagTransaction is always the event's tagId, because that is what the put uses, so the two-argument form targets the same entry. The audit log line and the value-matched monitorTags.remove now run only when the removal actually happened. That makes the separate get and null check unnecessary.

The third sequence is the monitor-tags pass. It gathers events older than 30 seconds and hands each one to removeLiveTag. That method calls monitorTags.remove(getTagWithAntenna()) by key only, and its own comment points out that this differs from the value-matched removal elsewhere. If the same tag is read on the same antenna between collection and removal, the fresh read has already overwritten the entry, and the key-only remove throws it away. The tag then disappears from getInventoryTagsForDevice until it is read yet again. That is inventory data lost for no reason. removeLiveTag should use the two-argument remove and return whether it removed anything. The "Monitor...-REMOVING" log and sendResult should fire only in that case, so the Flutter log does not report removals that did not happen. The method is private, so changing its return type affects only cleanup.

The last weak spot is sortTagTransactionCollection. Its TagsTimeComparator reads events from the map it is given, and today that is the live tagTransaction map. putAll walks that map's weakly consistent iterator. If a key is removed partway through, the comparator's get returns null and compare returns 0. The TreeMap then treats two different tags as equal: it keeps the old key and overwrites its value, and an expired tag silently drops out of that cleanup pass. Copying tagTransaction into a HashMap first and giving that copy to both the comparator and putAll removes the problem, because every key the TreeMap sees has an event in the map the comparator reads. This needs an import of java.util.HashMap. The comparator's own comment about returning 0 for missing keys stays accurate as a description of the method, so it can stay.

I considered wrapping the adapter's public methods in synchronized instead. That would also close these windows. But it would serialize every tag read behind cleanup's logging and sendResult calls and make the concurrent maps pointless. The atomic conditional operations ConcurrentHashMap already provides fix each race where it occurs without adding locking.

Sequential behaviour has to stay the same, and the existing rules test exercises exactly that. It reports tag ...011 with a read 31000 ms old, ...012 at 29000 ms old, ...011 again at 0, then runs cleanup and reports ...012 at 0. Under the current lines, tagTransaction holds the first ...011 event, which is older than 30000 ms, so it is removed. The monitorTags remove for it is value-matched and fails, so the newest ...011 read stays in inventory. ...012 is 29000 ms old, so it stays in both maps and its later read is not processed again. Under the new lines, remove(tagId, data) succeeds for ...011 and logs "Audit ...-REMOVING" just as before. The monitorTags entry survives for the same reason. The monitor pass finds nothing older than 30 seconds, and ...012 is still claimed, so its last read is not processed. The results and messages are unchanged.

There is one edge case in ordering. In the new cleanup, the tagTransaction removal runs before the monitorTags removal. If a read arrives between the two, it can claim the tag again and overwrite the inventory entry. The value-matched monitorTags remove then leaves the newer event in place, which is what should happen. Sequentially, the monitor pass never sees the entries the first pass removed, so its logging is the same as today.

A test should pin down that a second concurrent report of a fresh tag produces only one processing call, and that cleanup leaves a monitorTags entry alone when it was overwritten after collection. Both can be driven with two threads and a latch around the adapter, alongside the existing sequential expiry case.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,28 +75,27 @@
     public void cleanup() {
 
         Map<String, TagReadEvent> sortedTagTransactionCollection = sortTagTransactionCollection(tagTransaction);
-        List<String> tagsProcessed = new ArrayList<>();
+        List<TagReadEvent> tagsProcessed = new ArrayList<>();
 
         for (TagReadEvent data : sortedTagTransactionCollection.values()) {
             // Strict greater-than: with now = 100000 ms, a read at 69000 (31000 ms old) is
             // removed, but one at 70000 (exactly 30000 ms) is kept.
             if ((System.currentTimeMillis() - data.lastReadTime.getTime() > MONITOR_TAGS_CAPTURE_DURATION_SEC * 1000)) {
-                tagsProcessed.add(data.tagId);
-            }
-        }
-
-        for (String tag : tagsProcessed) {
-            // Looked up again in the live map, because the key may have been removed since the
-            // sorted copy was taken; null means skip.
-            TagReadEvent data = tagTransaction.get(tag);
-            if (data != null) {
+                tagsProcessed.add(data);
+            }
+        }
+
+        for (TagReadEvent data : tagsProcessed) {
+            // Removed only if the live map still holds this very event for the tag; when the key
+            // has gone since the sorted copy was taken, or a newer read has claimed the tag
+            // again, the entry is left alone.
+            if (tagTransaction.remove(data.tagId, data)) {
                 Log.i(TAG, "Audit " + data.tagId + "-REMOVING");
                 sendResult("Audit " + data.tagId + "-REMOVING");
                 // This also drops the monitorTags entry for that first read's antenna, unless that
                 // antenna has read the tag again since. Once the tag leaves tagTransaction, its
                 // next read is processed again.
                 monitorTags.remove(data.getTagWithAntenna(), data);
-                tagTransaction.remove(tag);
             }
         }
 
@@ -111,10 +111,11 @@
         }
 
         for(TagReadEvent tag: monitorTagsProcessed){
-
-            Log.i(TAG, "Monitor" + tag.getTagWithAntenna() + "-REMOVING");
-            sendResult("Monitor" + tag.getTagWithAntenna() + "-REMOVING");
-            removeLiveTag(tag);
+            // Skipped when a newer read has replaced the expired event since it was collected.
+            if (removeLiveTag(tag)) {
+                Log.i(TAG, "Monitor" + tag.getTagWithAntenna() + "-REMOVING");
+                sendResult("Monitor" + tag.getTagWithAntenna() + "-REMOVING");
+            }
         }
     }
 
@@ -131,12 +132,12 @@
 
     /**
      * @param data tag data to remove from the monitored tags.
-     */
-    private void removeLiveTag(TagReadEvent data) {
-        // Removes by key whatever event is stored there, unlike the value-matched removal in
-        // cleanup.
-        monitorTags.remove(data.getTagWithAntenna());
-
+     * @return true when data was still the stored event for its tag and antenna and was removed.
+     */
+    private boolean removeLiveTag(TagReadEvent data) {
+        // Removes only if the key still holds this event, like the value-matched removal in
+        // cleanup, so a read that arrived after the event was judged expired is kept.
+        return monitorTags.remove(data.getTagWithAntenna(), data);
     }
 
     /**
@@ -149,11 +150,11 @@
         monitorTags.put(tagReadEvent.getTagWithAntenna(), tagReadEvent);
         Log.i(TAG, "addForTransaction - Tag received " + tagReadEvent.tagId);
         sendResult("addForTransaction - Tag received " + tagReadEvent.tagId);
-        if (!tagTransaction.containsKey(tagReadEvent.tagId)) {
-            // Tag is not available in collection
-            // Add live tag to collection
-            tagTransaction.put(tagReadEvent.tagId, tagReadEvent);
-            // Runs after the tagTransaction put, so if message building throws, the tag is still
+        // putIfAbsent claims the tag atomically, so when two reads of the same tag arrive together
+        // only the one that stored its event goes on to processing.
+        if (tagTransaction.putIfAbsent(tagReadEvent.tagId, tagReadEvent) == null) {
+            // Tag was not available in collection and is now recorded
+            // Runs after the tagTransaction claim, so if message building throws, the tag is still
             // recorded and is not retried until it expires.
             processDriveByRead(tagReadEvent);
 
@@ -176,11 +177,12 @@
      * @return new ordered map based on sort of timer
      */
     private static Map<String, TagReadEvent> sortTagTransactionCollection(Map<String, TagReadEvent> tagsTimeStore) {
-        // The comparator reads events from the source map, so the TreeMap orders keys by
-        // lastReadTime while putAll copies the entries.
-        TagsTimeComparator tagsTimeComparator = new TagsTimeComparator(tagsTimeStore);
+        // Copied once first, so keys and events cannot change while the TreeMap is filled; the
+        // comparator reads events from this copy and orders keys by lastReadTime.
+        Map<String, TagReadEvent> snapshot = new HashMap<>(tagsTimeStore);
+        TagsTimeComparator tagsTimeComparator = new TagsTimeComparator(snapshot);
         Map<String, TagReadEvent> sortedTagsTimeStore = new TreeMap<>(tagsTimeComparator);
-        sortedTagsTimeStore.putAll(tagsTimeStore);
+        sortedTagsTimeStore.putAll(snapshot);
         return sortedTagsTimeStore;
     }
 
